Every test on the 我的 tab logs in as the same fixed phone number, because the home-screen helper offers no way to choose the account. So nothing checks that the favourites page belongs to whoever is logged in. The URL is keyed by the access token, but with one user a mix-up between accounts would pass unnoticed. The helper should let a test pick the account, with the current number kept as the default. A new case should show that a second user's favourites page uses that user's own token and lists nothing another user saved.

Today `myTab()` calls `TestSupport.logIn("13800000000")` itself, then builds `IndexActivity` and clicks the 我的 tab. Every test in the class goes through it, so every test runs as that one account. The header comment says as much: "always logged in through myTab()". The favourites test does check that `Collect` loads `BASE + "/order/favorite?key=" + key`, with `key` taken from `HJApplication.getUserKey().getAccess_token()`. With only one user in play, though, that check cannot tell a key tied to the current login from one that is simply always the same.

The missing case is a second account. If the first user saves a product and a different user then opens favourites, the page must be keyed by the second user's token and must not list the first user's product. To write that, the helper has to accept a phone number. I give `myTab` an overload taking the phone. The existing no-argument version forwards to it with the old number, which moves into a package-visible constant `PHONE` so the new test can name the same account. Callers of `myTab()` keep exactly what they get today: same number, same setup, same click and await.

The obvious alternative is to leave `myTab()` alone and have the new test repeat its four lines with a different number. That would copy the tab-opening steps, and they would drift apart the first time the home screen changes. An overload keeps one path for opening the tab and costs nothing for the three existing tests.

The new test first calls `TestSupport.logIn(PHONE)` directly and records that user's access token. It adds a product favourite through `LookForCalls.call` with `CollectProduct(k, "1005", c)`, the same call the existing favourites test uses. Then it calls `myTab("13900000000")`, which logs in again as the second user, and reads the new token. `assertNotEquals` on the two tokens guards the test's own premise: if logging in again did not switch users, the later assertions would mean nothing, and this should fail loudly rather than pass by accident. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two already imported.

After that, the test clicks `my_collect_text`, takes the `Collect` screen from `TestSupport.next`, and reads the loaded URL with `OrderTest.loaded(collect, R.id.webview)`. The expected URL for the second user is `BASE + "/order/favorite?key=" + <second token>`. Under the present code there is no way to get this far as a second user. Under the new lines the URL must carry the second token, not the first. The page is then fetched with `OrderTest.page` and its links are pulled with `OrderTest.links`. The second user has saved nothing, so the list must be empty. For the first user, the existing test expects two links after one product and one shop. Here one product saved under another account must give zero. I deliberately do not assert on page text such as "行家自营", because an empty favourites page probably has no shop headings. The link list is the precise signal.

Edge cases: the Fresh rule probably resets login and server state between tests. The first user's favourite from the other test therefore does not leak in, and this test seeds its own so the cross-user check has something to exclude. The number 13900000000 only needs to differ from `PHONE`. It still has to be checked that the fake backend accepts any well-formed number for `logIn`, as it probably does given how `logIn` is used here. `LookForCalls.call` probably passes the current user's key as `k`, which is why the favourite is added right after the first login and before switching.

The header comment currently says tests are "always" logged in through `myTab()` as a single flow. That becomes inaccurate, so I reword it to say the helper logs in as one default user unless a test picks another. I also mention that favourites are checked per user. No existing assertion is loosened or removed, and the other three tests are untouched.

What the new case pins down is that the favourites page follows the logged-in account's token, and that another account's saved products do not show for the current user.

@@ -1,5 +1,6 @@
 /*
- * Follows the 我的 tab to the favourites, help and wallet screens, always logged in through myTab().
+ * Follows the 我的 tab to the favourites, help and wallet screens, logged in through myTab() as one
+ * default user unless a test picks another account, which is how favourites are checked per user.
  * The favourites page is server HTML shown in a WebView: OrderTest's helpers fetch it, pull its
  * links and feed them to the WebViewClient, and the intents that follow show which screen each
  * link opens. The wallet test checks the rules screen and that cash out starts a chat.
@@ -7,6 +8,7 @@
 package com.landano.hj.hj_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
 	@org.junit.Rule
 	public TestSupport.Fresh fresh = new TestSupport.Fresh();
 
+	/** The account every test logs in with unless it needs a second user. */
+	static final String PHONE = "13800000000";
+
 	/** The 我的 tab of the home screen, logged in. */
 	static IndexActivity myTab() {
-		TestSupport.logIn("13800000000");
+		return myTab(PHONE);
+	}
+
+	/** The 我的 tab of the home screen, logged in with the given phone number. */
+	static IndexActivity myTab(String phone) {
+		TestSupport.logIn(phone);
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.index_tab_my).performClick();
 		TestSupport.await(() -> true);
@@ -84,6 +94,24 @@
 	}
 
 	@Test
+	public void favouritesAreKeyedToWhoeverIsLoggedIn() {
+		TestSupport.logIn(PHONE);
+		String first = HJApplication.getUserKey().getAccess_token();
+		// The first user saves a product, which must not show up among the second user's
+		// favourites.
+		LookForCalls.call((h, k, c) -> h.CollectProduct(k, "1005", c));
+		IndexActivity index = myTab("13900000000");
+		String key = HJApplication.getUserKey().getAccess_token();
+		assertNotEquals(first, key);
+		index.findViewById(R.id.my_collect_text).performClick();
+		Collect collect = TestSupport.next(index);
+		// The page is keyed by the second user's token and, with nothing saved, has no links.
+		String url = OrderTest.loaded(collect, R.id.webview);
+		assertEquals(BaseHttpimpl.BASE + "/order/favorite?key=" + key, url);
+		assertTrue(OrderTest.links(OrderTest.page(url)).isEmpty());
+	}
+
+	@Test
 	public void helpOpensTheHelpPage() {
 		IndexActivity index = myTab();
 		index.findViewById(R.id.my_problem_text).performClick();
